The model store only offers a broadcast data-change notification, so code that cares about one kind of model object has no way to learn when such an object appears or disappears. It has to poll the store. A second create command for a key that is already taken also silently drops the old object without destroying it, so that object is never cleaned up. Callers should be able to follow objects of one model class, including ones already present when they start listening. A replaced object should be treated as removed and destroyed properly.

Today the store reacts to two command ids. On ciCreate, constructObject instantiates the mapped class, initialises it with the command, builds a key from the class name plus "/" and the selector when Utils.checkString accepts the selector, and puts the object into mDataStore. On ciDestroy, destroyObject builds a throwaway instance to recover the same key, removes whatever is stored there, destroys it, then calls notifyChanged and destroy on the throwaway. The only outward signal is sendDataChangeNotify, which hands an arbitrary Object to every live VDataChangeListener.

That broadcast says nothing about where an object sits in its lifecycle. Activities fetch objects directly with obtainObject. For example, a call screen reads the VVideoConferenceCall object and another screen looks up a VContactPage by selector. Neither can tell when a create command has made the object available or when a destroy command has taken it away. They can only catch a generic data change and look again. A store whose whole job is to create and retire model objects on command should announce those two moments to the code that depends on them.

The second weakness sits right in constructObject. The comment there says outright that a second create with the same key replaces the first object without destroying it. mDataStore.put returns the previous value, and the code ignores it. The replaced object was initialised from a command and probably holds subscriptions of its own. It never gets destroy(), and nothing is ever told it went away. destroyObject treats removal as something that must be followed by destroy(), so replacement should get the same treatment.

I want a lifecycle listener that is bound to one exact model class and has two callbacks. One fires when an object becomes available and the other when it is removed. Each callback receives the object and its selector. Matching by exact class, with getClass() == clazz, mirrors obtainObjects, which also leaves subclasses out. A caller who knows one lookup style will then find the other consistent. The selector passed along is the part of the key after "/", or an empty string when the object sits under the bare class name. That gives listeners a value they can feed straight back into obtainObject(Class, String) when it is non-empty.

I considered reusing VDataChangeListener with a wrapper event object sent through sendDataChangeNotify. That would reach every data-change listener in the program with events they never asked for. Their onDataChange bodies probably switch on the type of the data they receive, so a new event type could be misread or silently dropped. A separate registry keeps the existing notification contract exactly as it is.

The registry follows the same pattern as mDataChangeListeners. It is a CopyOnWriteArrayList, so callbacks may register or unregister while a notification loop runs. Listeners are held through WeakReference, so the store never keeps an activity reachable. Each entry pairs the class with the weak reference. Unlike the data-change list, collected entries are pruned whenever an event is gathered or a listener is removed, so the list does not keep growing with dead references. Removal drops every registration of the listener, whatever class it was bound to.

Registration has to cope with objects that already exist. The constructor puts seven defaults, such as VAccount and VContactList, into the store before it subscribes to commands. Many model objects will also have been created by the time an activity starts. To avoid a race, adding a listener reports every object of that class already in the store through the available callback, in insertion order. I copy the matching entries into a list before calling out, so a listener that touches the store during the callback cannot disturb the iteration. Recovering the selector from a stored key means splitting at the first "/". Java class names never contain "/", so the first slash is always the separator, even if a selector itself contains one.

The key is currently built the same way in two places. Both the create and destroy paths must now also compute the selector in the form listeners receive, so I move key building into one helper and selector normalisation into another. The key helper keeps the exact rule in use now: the class name, plus "/" and the selector only when Utils.checkString accepts it. The normalised selector is that same selector or an empty string, so the key and the reported selector cannot disagree. obtainObject(Class, String) keeps appending "/" unconditionally, because that behaviour is documented on it and callers pass selectors such as a contact id.

For a create, the new object is stored first. If put returned a previous object, that object is reported as removed with the shared selector and then destroyed. Only after that is the new object reported as available. Putting removal before availability means a listener that tracks one object per key never sees two live objects at once. For a destroy, the removed object is reported before its destroy() call, so listeners can still read its final state. The interface documentation says so. If nothing was stored under the key, nothing is reported, and the comment there says that too. The existing notifyChanged and destroy calls on the throwaway instance stay where they are.

Take a concrete case. The same VContactPage create with selector "abc" arrives twice. Under the present lines, both land on the key "com.belmedex.client.model.VContactPage/abc". The first instance is simply overwritten and never destroyed, and nobody hears of either event. Under the new lines, the first create reports the first instance as available with "abc". The second create reports that instance as removed with "abc", destroys it, and then reports the second instance as available with "abc". A later destroy with the same selector reports the second instance as removed before destroying it.

A second case: registering a listener for VAccount.class right after the store is built. No command has arrived yet, but the default VAccount sits under the bare key "com.belmedex.client.model.VAccount". The registration reports it at once with selector "". Registering for VMessageBox.class before any message box exists reports nothing until a create arrives.

Callbacks run on whatever thread calls dispatchCommand, or on the registering thread during the replay. I state this in the listener's documentation rather than posting to a UI thread, because this class has no handle on one. mDataStore itself is already used from both sides without locking, and this change does not alter that. Null class or listener arguments to registration are ignored, in line with the store's otherwise lenient handling of lookups.

A test should pin down several things. A replacing create must destroy the old object exactly once and deliver removed before available. The replay must report present objects, the defaults included, with the right selectors. Exact-class matching must exclude other classes. A destroy for an absent key must report nothing. Removing a listener must stop further callbacks, and a listener that has been collected must simply vanish from the registry. The existing lookup paths and the data-change notifications stay exactly as they are for every current caller.

@@ -4,7 +4,9 @@
  * command, and stored under its class name, plus "/" and the selector when that is non-empty. A
  * destroy command rebuilds the same key to remove and destroy the stored object. Default objects
  * made in the constructor sit under the bare class name. Callers fetch objects with obtainObject
- * or obtainObjects, and register weakly held listeners that sendDataChangeNotify calls.
+ * or obtainObjects, and register weakly held listeners that sendDataChangeNotify calls. A create
+ * whose key is already taken destroys the object it replaces. Lifecycle listeners, each bound to
+ * one exact model class, hear when objects of that class become available or are removed.
  */
 package com.belmedex.client.model;
 
@@ -46,6 +48,13 @@
      * runs.
      */
     private CopyOnWriteArrayList<WeakReference<VDataChangeListener>> mDataChangeListeners = new CopyOnWriteArrayList<WeakReference<VDataChangeListener>>();
+    
+    /**
+     * Lifecycle listeners, each bound to one exact model class and held weakly like the data
+     * change listeners; entries whose listener was collected are dropped the next time an event
+     * is sent or a listener is removed.
+     */
+    private CopyOnWriteArrayList<LifecycleEntry> mLifecycleListeners = new CopyOnWriteArrayList<LifecycleEntry>();
     
     /*Create model mapping table*/
     static
@@ -185,6 +194,55 @@
         }
     }
 
+    /**
+     * Registers a listener for objects whose exact class is classOfT; subclasses are not matched,
+     * as in obtainObjects. The listener is held weakly, so the caller must keep it reachable.
+     * Every object of that class already in the store, the constructor's defaults included, is
+     * reported to onObjectAvailable at once in insertion order, so objects created before the
+     * registration are not missed. Registering the same listener twice for one class makes it
+     * notified twice. Null arguments are ignored.
+     */
+    public void addObjectLifecycleListener(
+            Class<? extends VObject> classOfT,
+            VObjectLifecycleListener listener
+            )
+    {
+    	if (classOfT == null || listener == null)
+    		return;
+    	
+    	mLifecycleListeners.add(new LifecycleEntry(classOfT, listener));
+    	
+    	//collect first, so a listener touching the store cannot disturb the iteration
+    	ArrayList<Map.Entry<String, VObject>> present = new ArrayList<Map.Entry<String, VObject>>();
+    	for (Map.Entry<String, VObject> entry : mDataStore.entrySet())
+    	{
+    		if (entry.getValue().getClass() == classOfT)
+    			present.add(entry);
+    	}
+    	
+    	//report objects that are already present
+    	for (Map.Entry<String, VObject> entry : present)
+    		listener.onObjectAvailable(entry.getValue(), selectorFromKey(entry.getKey()));
+    }
+    
+    /**
+     * Drops every registration of the listener, whatever class it was bound to, together with
+     * entries whose listener has already been collected.
+     */
+    public void removeObjectLifecycleListener(VObjectLifecycleListener listener)
+    {
+    	ArrayList<LifecycleEntry> stale = new ArrayList<LifecycleEntry>();
+    	for (LifecycleEntry entry : mLifecycleListeners)
+    	{
+    		VObjectLifecycleListener l = entry.listener.get();
+    		if (l == null || l.equals(listener))
+    			stale.add(entry);
+    	}
+    	
+    	if (!stale.isEmpty())
+    		mLifecycleListeners.removeAll(stale);
+    }
+    
     public static
     synchronized void setInstance(VDataStore instance)
     {
@@ -243,13 +301,19 @@
 				object.init(cmd);
                 // Example: a VContactPage with selector "abc" is stored under
                 // "com.belmedex.client.model.VContactPage/abc"; an empty selector gives the bare
-                // class name. A second create with the same key replaces the first object without
-                // destroying it.
-                String key = clazz.getName();
-                if (Utils.checkString(object.getSelector()))
-    				key = key.concat("/").concat(object.getSelector());
+                // class name. A second create with the same key replaces the first object, which
+                // is reported as removed and destroyed before the new one is reported.
+                String selector = normalizeSelector(object.getSelector());
+                String key = makeKey(clazz, object.getSelector());
                 
-                mDataStore.put(key, object);
+                VObject replacedObj = mDataStore.put(key, object);
+                if (replacedObj != null)
+                {
+                	sendObjectRemoved(replacedObj, selector);
+                	replacedObj.destroy();
+                }
+                
+                sendObjectAvailable(object, selector);
 			}
 		}
 	}
@@ -279,15 +343,18 @@
 		if (object != null)
 		{
 			object.init(cmd);
-            String key = clazz.getName();
-            if (Utils.checkString(object.getSelector()))
-    			key = key.concat("/").concat(object.getSelector());
+            String selector = normalizeSelector(object.getSelector());
+            String key = makeKey(clazz, object.getSelector());
             
-            // If no object is stored under the key, nothing is removed or destroyed here.
+            // If no object is stored under the key, nothing is removed, reported or destroyed
+            // here.
             VObject removedObj = mDataStore.remove(key);
             
             if (removedObj != null)
+            {
+            	sendObjectRemoved(removedObj, selector);
             	removedObj.destroy();
+            }
             
             //notify about object removed
             object.notifyChanged();
@@ -356,4 +423,100 @@
     		return null;
     	}
     }
+    
+    /**
+     * Builds the store key: the class name, plus "/" and the selector when that is non-empty.
+     */
+    private static String makeKey(Class<? extends VObject> clazz, String selector)
+    {
+    	String key = clazz.getName();
+    	if (Utils.checkString(selector))
+    		key = key.concat("/").concat(selector);
+    	return key;
+    }
+    
+    /**
+     * The selector as listeners receive it: the one used in the key, or an empty string.
+     */
+    private static String normalizeSelector(String selector)
+    {
+    	return Utils.checkString(selector) ? selector : "";
+    }
+    
+    /**
+     * Class names hold no "/", so the first one separates the class name from the selector.
+     */
+    private static String selectorFromKey(String key)
+    {
+    	int slash = key.indexOf('/');
+    	return slash < 0 ? "" : key.substring(slash + 1);
+    }
+    
+    private void sendObjectAvailable(VObject object, String selector)
+    {
+    	for (VObjectLifecycleListener l : collectLifecycleListeners(object.getClass()))
+    		l.onObjectAvailable(object, selector);
+    }
+    
+    private void sendObjectRemoved(VObject object, String selector)
+    {
+    	for (VObjectLifecycleListener l : collectLifecycleListeners(object.getClass()))
+    		l.onObjectRemoved(object, selector);
+    }
+    
+    /**
+     * Returns the live listeners bound to exactly this class, in registration order, and drops
+     * entries whose listener was collected.
+     */
+    private ArrayList<VObjectLifecycleListener> collectLifecycleListeners(Class<?> clazz)
+    {
+    	ArrayList<VObjectLifecycleListener> result = new ArrayList<VObjectLifecycleListener>();
+    	ArrayList<LifecycleEntry> stale = new ArrayList<LifecycleEntry>();
+    	
+    	for (LifecycleEntry entry : mLifecycleListeners)
+    	{
+    		VObjectLifecycleListener l = entry.listener.get();
+    		if (l == null)
+    			stale.add(entry);
+    		else if (entry.clazz == clazz)
+    			result.add(l);
+    	}
+    	
+    	if (!stale.isEmpty())
+    		mLifecycleListeners.removeAll(stale);
+    	
+    	return result;
+    }
+    
+    /**
+     * Hears when objects of one model class enter or leave the store. Calls arrive on the thread
+     * that calls dispatchCommand, or on the registering thread for objects already present. The
+     * selector is the part of the store key after "/", or an empty string for objects stored
+     * under the bare class name.
+     */
+    public interface VObjectLifecycleListener
+    {
+    	/**
+    	 * The object is stored and initialised, or was already present at registration.
+    	 */
+    	void onObjectAvailable(VObject object, String selector);
+    	
+    	/**
+    	 * The object has left the store, by a destroy command or because a later create took its
+    	 * key; it is still intact and is destroyed right after this call returns.
+    	 */
+    	void onObjectRemoved(VObject object, String selector);
+    }
+    
+    private static class LifecycleEntry
+    {
+    	final Class<? extends VObject> clazz;
+    	final WeakReference<VObjectLifecycleListener> listener;
+    	
+    	LifecycleEntry(Class<? extends VObject> clazz, VObjectLifecycleListener listener)
+    	{
+    		this.clazz = clazz;
+    		this.listener = new WeakReference<VObjectLifecycleListener>(listener);
+    	}
+    }
 }
